The Hindi love messages screen treats every spinner selection as a page change. When the screen opens, the spinner reports its first selection right away, so the interstitial either pops up over a screen the user has only just entered or gets a second request while the first is still pending. A rotation does the same and also drops the user back at the top of the list. After an ad is closed, nothing is ready for the next change. Ads should appear only on a real move to the other page, and page and scroll position should survive recreation.

Today the selection listener runs the same ad step in both branches before setting a list. If the interstitial has loaded, it is shown. If not, `loadAd` is called with a fresh request. The branch itself only decides whether `H_Love_List1_list` or `H_Love_List2_list` runs, based on whether the spinner text equals "page - 1" ignoring case. The click listener repeats that text test to pick the list that `position` indexes.

The weakness is that the listener cannot tell a user's page change from the spinner's own first report. An Android spinner calls `onItemSelected` once it is laid out with its initial item. At that moment `onCreate` has only just called `interstitialAd.loadAd(adRequest)`. So in the usual case the ad is not loaded yet, and the listener fires a second `loadAd` on top of a request that is still in flight. In the rarer case where the ad is already there, it is shown the instant the screen opens, before the user has done anything. Neither outcome matches what the class header promises, which is an interstitial on page changes.

Recreation makes this worse. After a rotation the spinner probably restores its selection from view state and reports it again through `onItemSelected`. The listener then treats it as a page change once more, running the ad step and building a new `H_love_SMS1_Adapter`. The list view loses its scroll position, because the adapter is set after any state the list view itself might have restored. A user reading message 30 on page 2 who turns the phone ends up at the top of page 2, and possibly looking at an ad.

There is also no `AdListener` on the interstitial. Once an ad has been shown and closed, nothing asks for the next one. The following page change finds it not loaded and only starts a request then, so that change gets no ad. A failed load is likewise invisible, and nothing tracks whether a request is pending. That is why the listener cannot avoid stacking requests.

My plan is to keep a small amount of state in the activity. `currentPage` holds 1 or 2 for the page whose list is on screen, or `NO_PAGE` (0) before the first selection. `interstitialLoading` is true between a request and its outcome. `pendingScroll` holds a first visible row to restore, or -1. The page and the first visible position go into the bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The keys are private constants of this class. They only live in the instance-state bundle, so no stored format that anything else relies on is touched.

With that state, the selection listener becomes a single path. It computes `page` from the same "page - 1" text test as before. It considers an ad only when `currentPage` is not `NO_PAGE` and `page` differs from it. Then it records the page, sets the matching list through the existing `H_Love_List1_list` or `H_Love_List2_list`, and restores `pendingScroll` with `setSelection` if this selection is the restored page. `pendingScroll` is cleared afterwards either way, so a stale row can never be applied to a later, genuine page change.

The ad step moves into `showOrRequestInterstitial`. It shows the ad if `isLoaded()` is true, and otherwise starts a request only if none is pending. `requestInterstitial` sets the flag and calls `loadAd` with a new `AdRequest`, exactly as the listener does today. The `AdListener` clears the flag in `onAdLoaded` and `onAdFailedToLoad(int)`, and requests a new ad in `onAdClosed`. The `int` form of the failure callback is the one that goes with the `InterstitialAd` class this file uses. `onCreate` now starts its first load through `requestInterstitial`, so the flag is correct from the start. The local `adRequest` variable goes away because nothing else used it.

I considered switching the page decision to the spinner position instead of its text, since a position does not break if the label text changes. I keep the text test, because I only know that "page - 1" is the label for page 1. I do not know that it sits at index 0 of `hindi_spinner`, and a position-based mapping could quietly swap the pages. Instead, the test moves into one method, `isFirstPageSelected`, which both listeners call. `selectedPageList` returns the list for the click handler. Any entry other than "page - 1" still means page 2, as it does now.

The click listener collapses to one intent, built with `selectedPageList().get(position)`, instead of two identical branches. Its result is unchanged: tapping position 1 on page 2 still sends the second string of `list_H_LoveList2` under the "data" extra to `MassageActivity`. The public shape of the class stays the same. The two list fields, the spinner and list view fields, `interstitialAd`, and the two protected list methods keep their names. The activity is still started with a plain intent, and the list screens test still finds the class and its two arrays.

Here is the first example, a fresh launch. Today the spinner reports "page - 1". If the interstitial is not loaded, a second `loadAd` goes out, and then list 1 is set. With the new lines, `currentPage` is `NO_PAGE`, so no ad step runs. List 1 is set, `currentPage` becomes 1, and the single request from `onCreate` is left to finish. If the user then picks page 2, `page` is 2 and differs from 1. The loaded ad is shown, or a request starts if none is pending, and list 2 is set.

Here is the second example, a user on page 2 scrolled so that row 30 is first, who rotates the device. Today the restored selection re-runs the ad step and resets the list to the top. With the new lines, `currentPage` comes back as 2 and `pendingScroll` as 30. The restored "page - 2" selection gives `page` 2, equal to `currentPage`, so no ad runs. List 2 is set and `setSelection(30)` puts the user back where they were.

There are some edge cases. If the saved bundle holds page 2 but the spinner somehow restores page 1, `page` differs from `currentPage`. That counts as a change, so it may show an ad, but the scroll is not applied to the wrong list. If a load fails, the flag clears and the next real page change retries. While an ad is on screen, `isLoaded()` is false, and the flag is already clear because `onAdLoaded` ran, so a selection in that window would start a request. In practice the full-screen ad blocks the spinner, so this should not arise. Both `onSaveInstanceState` and the scroll restore use `listview1`, which is always assigned in `onCreate`.

Three comments become false with this change: the class header, the javadoc on `interstitialAd`, and the comment inside the selection listener. I rewrite each to describe the new flow rather than leave them describing the old double-branch behaviour.

A Robolectric test in the style of the existing list screens test should pin down several things. Creating the activity shows list 1 and does not call `show()`. Selecting the second spinner entry sets list 2. Recreating the activity on page 2 keeps list 2, and its first visible row stays where it was. Tapping a row on each page still sends the matching string from `H_Love_Hindi_List1` or `H_Love_Hindi_List2`.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of Hindi messages picked with a spinner and starts MassageActivity with the
  * tapped one, adding an interstitial ad on page changes. onCreate requests a banner and an
- * interstitial, copies both string arrays into lists and wires the listeners. Each spinner
- * selection first shows the interstitial if it has loaded, or requests it again if not, and then
- * sets the page's list in the list view. A tap uses the spinner's current text to choose the list
+ * interstitial, copies both string arrays into lists and wires the listeners. The first spinner
+ * selection only fills the list; a later selection of the other page shows the interstitial if it
+ * has loaded, or requests it if no request is pending, before setting that page's list. A closed
+ * interstitial is requested again at once. The page and scroll position survive recreation
+ * without counting as a page change. A tap uses the spinner's current text to choose the list
  * that the position indexes.
  */
 package simpleapp.messagewhatsapp;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,9 +34,25 @@
 	Spinner sp1;
 	ListView listview1;
 	
-	/**
-	 * Loaded in onCreate and requested again by either spinner branch while not ready; it is shown
-	 * on a selection once it has loaded.
+	private static final String STATE_PAGE = "h_love_page";
+	private static final String STATE_SCROLL = "h_love_scroll";
+	private static final int NO_PAGE = 0;
+	
+	/**
+	 * Page whose list is in the list view, 1 or 2, or NO_PAGE before the first selection.
+	 * Survives recreation so a restored selection is not taken for a page change.
+	 */
+	int currentPage = NO_PAGE;
+	
+	/** First visible row to restore once the restored page's list is set, or -1. */
+	int pendingScroll = -1;
+	
+	/** True while a request is in flight, so no second one is started over it. */
+	boolean interstitialLoading;
+	
+	/**
+	 * Requested in onCreate, again after each close, and on a page change that finds it neither
+	 * loaded nor loading; shown only when the user moves to the other page.
 	 */
 	InterstitialAd interstitialAd;
 
@@ -49,8 +68,31 @@
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(Language.FULLSCREEN_AD3);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Have the next one ready for the following page change.
+				requestInterstitial();
+			}
+
+		});
+		requestInterstitial();
+		
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
 		
 		
 		
@@ -70,31 +112,25 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Both branches run the same ad step before changing the list: show the
-				// interstitial if it has loaded, otherwise start a new load so a later page change
-				// can show it. The list is set right after, either way.
-				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					
-					if(interstitialAd.isLoaded()){
-						interstitialAd.show();
-					}else{
-						interstitialAd.loadAd(new AdRequest.Builder().build());
-					}
-					
+				// The first selection after the activity starts, or after it is recreated on the
+				// same page, only fills the list; the ad step runs only on a real page change.
+				int page = isFirstPageSelected() ? 1 : 2;
+				if(currentPage != NO_PAGE && page != currentPage){
+					showOrRequestInterstitial();
+				}
+				boolean restoring = page == currentPage;
+				currentPage = page;
+				
+				if(page == 1){
 					H_Love_List1_list();
-				
 				}else{
-					
-					if(interstitialAd.isLoaded()){
-						interstitialAd.show();
-					}else{
-						interstitialAd.loadAd(new AdRequest.Builder().build());
-					}
-					
 					H_Love_List2_list();
-
-					
 				}
+				
+				if(restoring && pendingScroll >= 0){
+					listview1.setSelection(pendingScroll);
+				}
+				pendingScroll = -1;
 			}
 
 			@Override
@@ -112,19 +148,9 @@
 				
 				// The same "page - 1" test as the selection handler picks the list; tapping
 				// position 1 on page 2 sends the second string of list 2.
-				if(sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1")){
-					
-					Intent engInt=new Intent(H_Love_Hindi_S_MainActivity.this,MassageActivity.class);
-					engInt.putExtra("data", list_H_LoveList1.get(position).toString());
-					startActivity(engInt);
-					
-				}else{
-					
-					Intent hinInt=new Intent(H_Love_Hindi_S_MainActivity.this,MassageActivity.class);
-					hinInt.putExtra("data", list_H_LoveList2.get(position).toString());
-					startActivity(hinInt);
-					
-				}
+				Intent msgInt=new Intent(H_Love_Hindi_S_MainActivity.this,MassageActivity.class);
+				msgInt.putExtra("data", selectedPageList().get(position).toString());
+				startActivity(msgInt);
 				
 				
 			}
@@ -141,5 +167,39 @@
 		listview1.setAdapter(new H_love_SMS1_Adapter(this, list_H_LoveList1));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SCROLL, listview1.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * The single "page - 1" test both listeners rely on; every other spinner entry means page 2.
+	 */
+	boolean isFirstPageSelected() {
+		return sp1.getSelectedItem().toString().equalsIgnoreCase("page - 1");
+	}
+	
+	List<String> selectedPageList() {
+		return isFirstPageSelected() ? list_H_LoveList1 : list_H_LoveList2;
+	}
+	
+	/**
+	 * Shows the interstitial if it has loaded; otherwise starts a request unless one is pending.
+	 */
+	void showOrRequestInterstitial() {
+		if(interstitialAd.isLoaded()){
+			interstitialAd.show();
+		}else if(!interstitialLoading){
+			requestInterstitial();
+		}
+	}
+	
+	void requestInterstitial() {
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
 	
 }
